The WAV data source builder accepts input it cannot serve and fails far from the cause. An empty sample array gives back a data source whose first sample read divides by zero inside the player's read callback. A sample rate that is zero, negative, or too large to double gives a header with a nonsensical byte rate and no warning. Bad read requests from the player surface as raw array exceptions. Invalid arguments should be rejected where they are passed, with messages that name the bad value. Out-of-range read requests should fail with a clear I/O error.

Today `write` wraps everything in one `try` that catches `Exception`, prints the stack trace and returns `null`. Invalid input is therefore either ignored completely or turned into a `null` with only a stack trace to explain it. The service passes the result straight into `player.setDataSource(...)`. A `null` therefore probably becomes an `IllegalArgumentException` from the media player, one step removed from the real cause.

The worst case is an empty `shortBuffer`. Nothing in `write` fails: the header is built, `audioBuffer` stays empty, and a `DataSource` with a zero-length `samples` array is returned. The failure comes later, on the player's read thread. The first `readAt` at a position of 44 or more evaluates `(position - 44) % this.samples.length`, which is a long remainder by zero and throws `ArithmeticException`. For example, `readAt(44, buf, 0, 4096)` on such a source throws "/ by zero" instead of returning data. A `null` buffer takes a different path: the for-each loop throws a `NullPointerException`, the catch swallows it, and `null` is returned.

The sample rate has a quieter problem. The byte rate is written as `frequency * 2`. For 44100 this is 88200, which is correct. For a frequency of 0 or a negative value the header claims an impossible format. For anything above `Integer.MAX_VALUE / 2`, which is 1073741823, the multiplication overflows. With 1200000000 the byte rate becomes -1894967296, and `writeNum` emits its low four bytes without complaint. The player then gets a header that contradicts itself and probably rejects the stream with a generic error.

I want to check the arguments at the top of `write`, before the `try`, and throw `IllegalArgumentException` with a message that names the argument and the value. A null or empty `shortBuffer` gets one message that says the buffer must hold at least one sample to loop. A frequency outside 1 to `Integer.MAX_VALUE / 2` gets a message that gives the accepted range and the value passed. These checks sit outside the `try` so the catch cannot turn them back into a `null`. For the cases the service reaches today, the difference is small: a `null` would probably already have made `setDataSource` throw `IllegalArgumentException`. Now the exception says what was wrong.

Once those checks exist, the broad `catch (Exception e)` is the next problem. It would also swallow any `IllegalArgumentException` thrown while the header or samples are serialised. The only checked failure in that block is the `IOException` that `writeNum`, `writeString` and `close` declare. I narrow the catch to `IOException` and add a line to standard error saying the WAV stream could not be built, plus the exception message, before the stack trace. That path still returns `null`, so its behaviour stays the same.

I considered handling the empty buffer inside `readAt`, for example by returning -1 when `samples` is empty. That treats a programming error as end of stream. The player would then get a valid-looking header followed by nothing, which is just as confusing and harder to trace. Rejecting it in `write`, where the caller still has the bad array, is the better place. The modulo line stays as it is. I only extend its comment to say that `samples` is never empty because `write` rejects empty buffers, so the next reader does not have to re-prove it.

`readAt` itself trusts its arguments completely. A negative `position` falls into the `position < 44` branch. `this.header.length - (int)position` then exceeds the header size, and `System.arraycopy` throws `ArrayIndexOutOfBoundsException` with the source index. A negative `size`, or an `offset`/`size` pair that runs past `buffer`, also reaches `arraycopy` and fails with an index message that says nothing about which argument was wrong. The base class declares `readAt` as throwing `IOException`, so the override may declare it too. I check the buffer, the range and the position first, and throw `IOException` with the offending values in the message. The player's native side probably catches a failed read and treats it as an error, so a descriptive `IOException` is the declared way to report this. The range check is written as `offset > buffer.length - size` after `offset` and `size` are known to be non-negative, so it cannot overflow. A `size` of 0 still passes and copies nothing, as it does now.

The two helpers also fail silently on misuse. `writeString` pads short strings with spaces but drops every character after the fourth without a word. A five-character chunk id would be truncated and leave a corrupt header with no hint. It now throws `IllegalArgumentException` if the string is longer than four characters. Every id passed today is exactly four characters, so nothing changes for the existing header. I leave padding of shorter strings as documented.

`writeNum` writes `len` low-order bytes of whatever it is given. A value that does not fit is cut down without notice, and a `len` outside 1 to 4 would either write nothing or write bytes that come only from the sign extension of `>>= 8`. I add two checks. `len` must be between 1 and 4. For lengths below 4, the value must lie between the smallest signed and the largest unsigned value of that width. For length 2 that is -32768 to 65535. Both signed shorts and the small header constants such as 16, 1 and 2 fit this range, so every current call passes. Length 4 takes any `int`, which also avoids computing `1 << 32`; in Java that shift would wrap to `1 << 0`. The byte-order comment about 16 stays true.

These helper checks throw `IllegalArgumentException`. Because the catch is now limited to `IOException`, they propagate out of `write` instead of being printed and hidden. They should only ever fire after a coding mistake in this file, and such mistakes should be loud.

Finally, the file's opening comment says that any failure is printed and `null` is returned, and that would no longer be true. I reword it. Invalid arguments are rejected with `IllegalArgumentException`, a failure while serialising is still printed and yields `null`, and bad read requests raise `IOException`.

Tests should pin down the following. `write(new short[0], 44100)` and `write(null, 44100)` throw `IllegalArgumentException`. `write(new short[]{1}, 0)` and a frequency of 1073741824 throw as well, while 1073741823 and 44100 are accepted. On a valid source, `readAt(-1, buf, 0, 4)` and `readAt(0, buf, 2, buf.length)` throw `IOException`. `readAt(0, buf, 0, 44)` still returns 44 header bytes. `readAt(44, ...)` still returns the start of the samples, and a sample of -2 is still encoded as FE FF.

@@ -2,8 +2,11 @@
  * Wraps 16-bit mono PCM samples in an in-memory MediaDataSource that a media player can read as an
  * endless WAV stream. write builds a 44-byte header that declares a large fixed data size and
  * serialises the samples little-endian. It returns a data source whose readAt serves the header
- * first and then repeats the samples from offset 44 onward. Any failure is printed, and null is
- * returned.
+ * first and then repeats the samples from offset 44 onward. An empty or missing sample buffer, or
+ * a sample rate that cannot be described in the header, is rejected with an
+ * IllegalArgumentException. A failure while serialising is printed, and null is returned. Read
+ * requests with a negative position or a range outside the caller's buffer fail with an
+ * IOException.
  */
 package ai.ors.qcanter.lite.util;
 
@@ -16,6 +19,15 @@
 public class WAVWriter {
 
     public static MediaDataSource write(short[] shortBuffer, int frequency){
+        // The samples are looped forever, so there must be at least one of them to repeat.
+        if (shortBuffer == null || shortBuffer.length == 0){
+            throw new IllegalArgumentException("shortBuffer must hold at least one sample to loop");
+        }
+        // The byte rate is frequency * 2 and has to fit in the 4-byte header field.
+        if (frequency <= 0 || frequency > Integer.MAX_VALUE / 2){
+            throw new IllegalArgumentException("frequency must be between 1 and "
+                    + (Integer.MAX_VALUE / 2) + " Hz, got " + frequency);
+        }
         try{
             ByteArrayOutputStream wav = new ByteArrayOutputStream();
             // declared data size; the samples are looped by the data source
@@ -54,7 +66,17 @@
                 }
 
                 @Override
-                public int readAt(long position, byte[] buffer, int offset, int size) {
+                public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+                    if (buffer == null){
+                        throw new IOException("readAt called with a null buffer");
+                    }
+                    if (offset < 0 || size < 0 || offset > buffer.length - size){
+                        throw new IOException("readAt range out of bounds: offset " + offset
+                                + ", size " + size + ", buffer length " + buffer.length);
+                    }
+                    if (position < 0){
+                        throw new IOException("readAt called with negative position " + position);
+                    }
                     int count = -1;
                     System.err.print(position);
                     // 44 is the length of the header built above: 4+4+4+4+4+2+2+4+4+2+2+4+4 bytes.
@@ -66,6 +88,7 @@
                     else{
                         // Wraps the stream position onto the sample array: with 1000 sample bytes,
                         // position 1044 reads from index 0 and position 2543 from index 499.
+                        // samples is never empty here because write rejects empty buffers.
                         position = (position - 44) % this.samples.length;
                         count = Math.min(size, this.samples.length - (int)position);
                         System.arraycopy(this.samples, (int)position, buffer, offset, count);
@@ -87,7 +110,8 @@
             }
             return new DataSource(wav.toByteArray(), audioBuffer.toByteArray());
         }
-        catch (Exception e){
+        catch (IOException e){
+            System.err.println("WAVWriter: could not build the WAV stream: " + e.getMessage());
             e.printStackTrace();
         }
         return null;
@@ -97,6 +121,9 @@
      * Write four ASCII characters, padded with spaces
      */
     private static void writeString(OutputStream output, String s) throws IOException {
+        if (s.length() > 4) {
+            throw new IllegalArgumentException("Chunk id must be at most 4 characters, got \"" + s + "\"");
+        }
         for (int i = 0; i < 4; i++) {
             if (i < s.length()) {
                 output.write((byte) s.charAt(i));
@@ -110,6 +137,18 @@
      * Write Little Endian Number
      */
     private static void writeNum(OutputStream output, int number, int len) throws IOException {
+        if (len < 1 || len > 4) {
+            throw new IllegalArgumentException("Field length must be 1 to 4 bytes, got " + len);
+        }
+        if (len < 4) {
+            // Accept both signed and unsigned values of the field width, e.g. -32768..65535 for 2.
+            int bits = len * 8;
+            int min = -(1 << (bits - 1));
+            int max = (1 << bits) - 1;
+            if (number < min || number > max) {
+                throw new IllegalArgumentException("Value " + number + " does not fit in " + len + " bytes");
+            }
+        }
         // Low byte first: 16 with len 4 writes 10 00 00 00.
         for (int i = 0; i < len; i++) {
             output.write(number & 0xFF);
